Several laser blocks only want their block entity to tick on one side of the game. The client-only receiver and similar blocks each write their own `level.isClientSide()` check around the shared ticker helper. The base block should let a block say which side its ticker runs on (client, server or both) and get no ticker elsewhere. The side check then lives in one place instead of being copied into each block.

Today the base class gives one helper, the three-argument `laserTicker(type, expected, ticker)`. It returns the given ticker, cast, when the requested block entity type is the block's own one, and null otherwise. It knows nothing of the level. Any block whose entity should tick only on the client or only on the server has to wrap the call in its own conditional. The laser receiver, for example, does `level.isClientSide() ? laserTicker(type, PORTAL_LASER_RECEIVER_ENTITY, ...) : null`. Each such block repeats the same side test in slightly different shapes, and it is easy to invert it or forget it when a new block is written.

I want a second form of the helper that also takes the level and the side the ticker belongs to. I'll model the side as a small public enum, `TickSide`, nested in the base class, with `CLIENT`, `SERVER` and `BOTH`. It gets a `ticks(Level)` method that decides from `level.isClientSide()`. An enum reads better at call sites than a bare boolean, because a `true` in the middle of five arguments says nothing. `BOTH` lets a block make the choice explicit, or pick the side from its own configuration, without switching between two helpers. The new overload only asks `side.ticks(level)` and then delegates to the existing three-argument form. So the type comparison and the unchecked cast stay in exactly one method.

The existing three-argument helper stays as it is, with the same signature and the same result. Every current caller keeps compiling and keeps getting what it gets now. That includes the faith plate's and ceiling NPC's conditionals and the receiver's client check. Migrating those blocks to the new form is a separate, optional step. The overloads differ in arity (three versus five parameters), so there is no ambiguity at call sites. The onRemove hook and the codec are untouched.

Worked through for the receiver's case: on a server level, the current code gives `isClientSide()` false and so null. With the new form and `TickSide.CLIENT`, `ticks` is false and the result is also null, without looking at the type. On a client level asked for the receiver's own entity type, both forms return the receiver ticker. On a client level asked for some other type, both return null, because the delegated comparison `expected == type` fails. With `SERVER` the outcomes simply flip by side. With `BOTH` the result is always whatever the three-argument helper returns.

A test should pin down four things. First, a side mismatch yields null even when the types match. Second, a matching side with mismatched types still yields null. Third, a matching side and type yields the very ticker instance passed in. Fourth, `BOTH` behaves identically to the three-argument form on both a client and a server level.

@@ -48,10 +48,33 @@
     }
 
     /**
+     * As laserTicker, but null as well when the level is not on the given side, so a block whose
+     * entity only ticks on the client or only on the server needs no side check of its own.
+     */
+    protected static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> laserTicker(
+            Level level, TickSide side, BlockEntityType<A> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return side.ticks(level) ? laserTicker(type, expected, ticker) : null;
+    }
+
+    /**
      * Runs through mixin/LaserBlockReplacementMixin when the chunk replaces this state, before the
      * new state is stored and while the block entity is still present; moved is the flag for a
      * move by piston. Nothing by default: the game removes the block entity afterwards.
      */
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
     }
+
+    /** The sides of the game a side-bound laserTicker runs on. */
+    public enum TickSide {
+        CLIENT, SERVER, BOTH;
+
+        /** Whether a ticker bound to this side runs in the given level. */
+        public boolean ticks(Level level) {
+            return switch (this) {
+                case CLIENT -> level.isClientSide();
+                case SERVER -> !level.isClientSide();
+                case BOTH -> true;
+            };
+        }
+    }
 }
